The local server in these helper tests only remembers the query string of the last request. A test therefore cannot tell whether an answer came over the network or never left the device. The ForceUpdate failover case passes the same way whether the helper really tried the failing server or skipped it. The asset case never shows that the server was left alone. No test checks which path a request asked for. The stub server should also record the request path and count every request it receives. The existing and new cases should then assert on both.

Today the stub server in startServer does one thing per request besides replying: it stores exchange.getRequestURI().getRawQuery() in lastQuery. That is enough to check how params are built into the query, but it leaves two questions the tests cannot answer. The first is whether a given answer involved the network at all. The second is what path the helper actually requested. Both matter for a class whose job is to decide between the network, a stored copy and the APK's assets.

The ForceUpdate test shows the gap most clearly. After the first call stores {"ret":0,"v":1}, the status goes to 500 and the second ForceUpdate call is expected to answer with the stored copy, flagged as cache with no error. Its name says answering "fails over" to that copy. The assertions only look at the Answer, though: response equal to the v1 body, cache true, error null. A helper that answered from the store without trying the server would produce exactly the same Answer, and the test would still pass. The failover itself is never pinned down.

The asset case has the mirror problem. It only checks that the response for asset:///styleConfig.json contains a brace. Nothing shows that the helper read the APK instead of sending the URL somewhere. Likewise paramsGoIntoTheQueryAndTheBodyComesBack checks the query down to the last percent sign, but not that the path search/search_by_keyword arrived intact.

So I want the server to count every request and remember the raw path next to the raw query. I add an AtomicInteger hits and an AtomicReference<String> lastPath beside the existing fields. The handler increments hits and stores getRawPath() alongside the query. Both are instance fields, and JUnit builds a new instance for every test, so each test starts from zero hits and a null path without any reset in @Before.

The ordering inside the handler matters. The callback runs on the main looper, and runUntil returns only after the client has read the reply. The handler increments the counter and records the path before it calls sendResponseHeaders, so both are already set by the time the client can see any bytes. The atomic types make the handler thread's writes visible to the test thread, just as they already do for status, body and lastQuery. I reword the comment above the handler to say it now counts and records the path before replying. The header comment's description of what lastQuery records also needs extending, or it would no longer describe the fixture fully.

I prefer a plain counter plus a last path over a full list of request URIs. The tests only need "how many" and "where did the last one go". A list would invite assertions on request order that none of these cases care about. A counter also mirrors the existing lastQuery style. Putting path checks into the handler itself, answering 404 for unexpected paths, would hide the expectation inside the fixture instead of stating it in the test.

With that in place, the sharpened assertions follow directly. In the query test, lastPath must be "/search/search_by_keyword" and hits must be 1. Under the present lines only the query "label=2&accesstoken=t1&keyword=%E6%96%B0%E9%97%BB+a%26b" is checked; now the path and the single request are checked too. In the ForceUpdate test, hits is 1 after the first call and 2 after the stale answer. That second value is what proves the helper went to the server, got 500, and only then fell back. The NoCache call that follows brings it to 3. In the asset test, hits must stay 0.

I also add one new case. NoCache calls the same URL twice, with the body changed from {"ret":0,"v":1} to {"ret":0,"v":2} in between. The first answer must carry v1 and the second v2, with cache false. hits must be 2 and lastPath "/homed/type/get_list", the query stripped off as getRawPath does. Under the present fixture, the two different bodies alone would suggest a second fetch. With the counter the test states outright that NoCache asked the server each time. The "label=1" query is deliberately different from the ForceUpdate test's URL, though each test gets a fresh server anyway.

I leave the dead-server test and the abnormal-account test alone. In the first the server is stopped before the call, so a zero count would say nothing new. In the second the logout that follows the answer may well send requests of its own elsewhere, and I do not want an assertion that depends on that. No existing check is loosened. The Answer class, the call helper and the default 200 reply with ret 0 stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs JSONApiHelper.callJSONAPI against a local HTTP server on a free loopback port. Each test
- * sets the server's reply through status and body, and lastQuery records the raw query of the
- * latest request. call wraps a request in an Answer and runs the main looper until the callback
+ * sets the server's reply through status and body; lastQuery and lastPath record the raw query and
+ * path of the latest request, and hits counts every request that reached the server, so a test can
+ * tell a network answer from one that never left the device. call wraps a request in an Answer
+ * and runs the main looper until the callback
  * has fired, so the assertions read what the callback received. The cases cover query building,
  * the stored copy that ForceUpdate falls back to, a dead server, asset URLs and the logout that
  * follows an abnormal account answer.
@@ -45,6 +47,14 @@
      */
     private final AtomicReference<String> body = new AtomicReference<>("{\"ret\":0}");
     private final AtomicReference<String> lastQuery = new AtomicReference<>();
+    /**
+     * The raw, still-encoded path of the latest request.
+     */
+    private final AtomicReference<String> lastPath = new AtomicReference<>();
+    /**
+     * Every request the server has received in this test, counted before the reply is sent.
+     */
+    private final AtomicInteger hits = new AtomicInteger();
     private Context context;
 
     /** What one call handed its callback. */
@@ -77,11 +87,13 @@
     @Before
     public void startServer() throws Exception {
         context = RuntimeEnvironment.getApplication();
-        // Port 0 lets the system pick a free port; the handler replies with the current status and
-        // body and records the raw, still-encoded query.
+        // Port 0 lets the system pick a free port; the handler counts the request, records the raw,
+        // still-encoded query and path, and only then replies with the current status and body.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            hits.incrementAndGet();
             lastQuery.set(exchange.getRequestURI().getRawQuery());
+            lastPath.set(exchange.getRequestURI().getRawPath());
             byte[] bytes = body.get().getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status.get(), bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -122,6 +134,8 @@
         assertEquals("{\"ret\":0,\"list\":[]}", answer.response);
         assertFalse(answer.cache);
         assertEquals("label=2&accesstoken=t1&keyword=%E6%96%B0%E9%97%BB+a%26b", lastQuery.get());
+        assertEquals("/search/search_by_keyword", lastPath.get());
+        assertEquals(1, hits.get());
     }
 
     @Test
@@ -129,6 +143,7 @@
         String url = base + "homed/type/get_list?label=0";
         body.set("{\"ret\":0,\"v\":1}");
         assertEquals("{\"ret\":0,\"v\":1}", call(JSONApiHelper.CallbackType.ForceUpdate, url, null).response);
+        assertEquals(1, hits.get());
 
         // With the server now failing, ForceUpdate answers with the copy saved by the first call,
         // flagged as cache and with no error.
@@ -137,12 +152,15 @@
         assertEquals("{\"ret\":0,\"v\":1}", stale.response);
         assertTrue(stale.cache);
         assertNull(stale.error);
+        // The copy is a failover, not a shortcut: the request still went out and met the 500.
+        assertEquals(2, hits.get());
 
         // NoCache keeps nothing and reports the HTTP error
         Answer failed = call(JSONApiHelper.CallbackType.NoCache, url, null);
         // The error carries the status code, 500 here.
         assertNull(failed.response);
         assertEquals(500, ((HttpCodeException) failed.error).code());
+        assertEquals(3, hits.get());
     }
 
     @Test
@@ -161,6 +179,23 @@
     @Test
     public void assetUrlsReadTheApk() throws Exception {
         assertTrue(call(JSONApiHelper.CallbackType.NoCache, "asset:///styleConfig.json", null).response.contains("{"));
+        // An asset is read from the APK, so nothing reaches the server.
+        assertEquals(0, hits.get());
+    }
+
+    @Test
+    public void noCacheAsksTheServerOnEveryCall() throws Exception {
+        String url = base + "homed/type/get_list?label=1";
+        body.set("{\"ret\":0,\"v\":1}");
+        Answer first = call(JSONApiHelper.CallbackType.NoCache, url, null);
+        body.set("{\"ret\":0,\"v\":2}");
+        Answer second = call(JSONApiHelper.CallbackType.NoCache, url, null);
+        // Each NoCache call goes to the network and returns what the server says at that moment.
+        assertEquals("{\"ret\":0,\"v\":1}", first.response);
+        assertEquals("{\"ret\":0,\"v\":2}", second.response);
+        assertFalse(second.cache);
+        assertEquals(2, hits.get());
+        assertEquals("/homed/type/get_list", lastPath.get());
     }
 
     @Test
